Viewer holds a viewer's last view time, playback progress, emoji counts and latest emoji, but offers no way to move that state forward. Code that reacts to a view or an emoji has to rebuild the related fields itself, and can easily leave a stale view time or a latest emoji that disagrees with the counts.

Let Viewer itself produce the state that follows a view, a posted emoji or a removed emoji, keeping all unrelated fields. Refuse impossible input, such as a negative position, an empty posted emoji or a non-positive count. Existing construction and stored field names must stay as they are.

Viewer is a data class whose fields describe what a viewer has done: lastViewed, lastProgressMilli, emojis and latestEmoji. These fields are not independent. A view changes both the time and the progress, and a posted emoji changes both the counts and the latest emoji. Nothing in the class expresses those pairs, so the only tools for moving from one state to the next are the constructor and the generated copy.

The generated copy makes the wrong result easy to write. Take a viewer whose lastProgressMilli is 42000 and whose lastViewed is some Monday. If a caller handles a new view with copy(lastProgressMilli = 90000), the result claims that position 90000 was reached on Monday. The compiler has no objection, and nobody reading the call sees that a second field was forgotten.

The timestamp matters more than usual because lastViewed carries @ServerTimestamp. Firestore fills in such a field on write when its value is null, whereas a Date that is already there is sent as it stands. A carried-over Monday would therefore probably be written back as the time of the new view. The state after a view has to drop the old time, not merely offer to replace it.

I therefore want a withView function that takes the new position and an optional time. It always sets both fields, and the time defaults to null, which leaves it to the server. For the viewer above, withView(90000) gives lastProgressMilli 90000 and lastViewed null. A caller that needs a local time at once, for instance to show it before the server answers, can pass a Date and gets exactly that Date.

The emoji fields have the same problem plus some arithmetic. emojis is a nullable map that defaults to null, so a caller that wants to count one more has to deal with a missing map, a missing key and a read-only type before it can add 1. With emojis holding "thumb" at 2, a careless copy(emojis = mapOf("heart" to 1)) loses the two thumbs and leaves latestEmoji on "thumb". Under the new code withEmojiPosted("heart") gives "thumb" at 2 and "heart" at 1, with latestEmoji set to "heart".

Removing an emoji is the less obvious direction. The counts say how many of each emoji were posted, but they say nothing about the order of posting. If "heart" is the latest emoji and its only post is removed, the class cannot know whether "thumb" or something else came before it. Setting latestEmoji to null is the honest answer, because picking another key from the map would only be a guess.

There are two cases in which latestEmoji has to survive a removal. If the removed emoji is not the latest one, the latest is unaffected. If it is the latest but some posts of it remain, the name still refers to something the viewer has posted, so I keep it. Only when the latest emoji disappears from the counts altogether does latestEmoji become null.

I also have to decide what zero looks like. A key with the count 0 would be a second way of saying that the emoji was never posted, and an empty map would be a second way of writing the null default. Since Viewer is a data class, such variants would make two equivalent states compare as different. So a count that is no longer positive drops its key, and a map that ends up empty becomes null. Posting "heart" on a fresh viewer and then removing it gives back an equal viewer.

Both emoji operations share this counting, so it belongs in one private helper in the companion object, which takes a positive or a negative change. The helper copies the map before touching it, so the original viewer keeps its own counts. I use a LinkedHashMap for the copy because it preserves the order of the existing entries, which is what anyone displaying the counts would expect.

An alternative is to turn the fields into vars and update the viewer in place. I prefer returning a new Viewer: apart from path and doc, the state here is declared with val, and changing an object that another part of the program already holds would be a surprise. Building on copy has a further advantage, because path is a constructor parameter and is carried over. key returns path, so the new state still has the same key as the old one.

Input checks stay small. A negative position, an empty emoji in a post and a times value below 1 are programming errors, so require rejects each of them with an IllegalArgumentException. Silently turning a position of -1 into 0 would overwrite real progress with a made-up start. Removing an emoji that is not in the counts is different: it can happen through a repeated tap, and returning the same viewer is a correct answer.

The names need some care because Firestore maps this class by reflection. It treats public methods without parameters whose names start with get or is as properties, so a helper of that shape could turn up as an extra stored field. All three new functions start with with and take parameters, so they do not qualify. The @PropertyName values stay as they are, and so do the order and the defaults of the constructor parameters.

That keeps existing callers valid. The Room implementation builds Viewer from seven positional arguments, and the web service passes a viewer with an empty path, four nulls and an observer flag; both mean the same as before. Whether those places should later use the new functions is a separate question, and each write path would have to be checked for how it treats a null lastViewed. What does need to change alongside is the documentation of the nullable fields, which says nothing so far about what null means.

Tests should pin down the pairs rather than the single fields. A view must replace the old time with null, or with the given Date, and must keep emojis, path and id. Posting must work from null counts, raise an existing count by times and leave the original map alone. Removing should cover a remaining count, the last post of the latest emoji, the last post of another emoji, an unknown emoji and a times value larger than the count. Each rejected input deserves one case as well.

@@ -17,6 +17,9 @@
 
 /**
  * Viewing state of one viewer: last view, playback progress, emojis and observer flag.
+ *
+ * When the viewer does something, [withView], [withEmojiPosted] and [withEmojiRemoved] return the
+ * state that follows. Fields the action does not concern are carried over, including the path.
  */
 @IgnoreExtraProperties
 data class Viewer (
@@ -31,7 +34,8 @@
     @Exclude var path: String = "",
 
     /**
-     * Server timestamp of the last view.
+     * Server timestamp of the last view. Null when the time is not known, or when it is left for
+     * the server to fill in on the next write.
      */
     @PropertyName("last_viewed") @ServerTimestamp val lastViewed: Date? = null,
 
@@ -41,12 +45,13 @@
     @PropertyName("last_progress_milli") val lastProgressMilli: Long? = 0L,
 
     /**
-     * Counts of the emojis this viewer has posted, keyed by emoji.
+     * Counts of the emojis this viewer has posted, keyed by emoji. Null when there are none.
      */
     @PropertyName("emojis") val emojis: Map<String, Int>? = null,
 
     /**
-     * This viewer's most recent emoji response.
+     * This viewer's most recent emoji response. Null when there is none, or when the most recent
+     * one was removed, because the counts do not tell which emoji came before it.
      */
     @PropertyName("latest_emoji") val latestEmoji: String? = null,
 
@@ -70,6 +75,20 @@
             path = value?.path ?: ""
             field = null
         }
+
+    /**
+     * Returns the state of this viewer after a view that ended at [progressMilli].
+     *
+     * The present [lastViewed] belongs to an earlier view, so it is never carried over.
+     *
+     * @param progressMilli the playback progress, in milliseconds, at the end of the view
+     * @param viewedAt the time of the view, or null to leave it to the server
+     * @throws IllegalArgumentException if [progressMilli] is negative
+     */
+    fun withView(progressMilli: Long, viewedAt: Date? = null): Viewer {
+        require(progressMilli >= 0) { "Playback progress must not be negative: $progressMilli" }
+        return copy(lastViewed = viewedAt, lastProgressMilli = progressMilli)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -112,6 +131,39 @@
      */
     override val key: String
         get() = path
+
+    /**
+     * Returns the state of this viewer after posting [emoji], which becomes the latest emoji.
+     *
+     * @param emoji the posted emoji
+     * @param times how many times it was posted
+     * @throws IllegalArgumentException if [emoji] is empty or [times] is not positive
+     */
+    fun withEmojiPosted(emoji: String, times: Int = 1): Viewer {
+        require(emoji.isNotEmpty()) { "A posted emoji must not be empty" }
+        require(times > 0) { "An emoji must be posted at least once: $times" }
+        return copy(emojis = changeCount(emojis, emoji, times), latestEmoji = emoji)
+    }
+
+    /**
+     * Returns the state of this viewer after taking back posts of [emoji]. An emoji that this
+     * viewer has not posted changes nothing.
+     *
+     * @param emoji the emoji to take back
+     * @param times how many posts to take back; more than were posted removes them all
+     * @throws IllegalArgumentException if [times] is not positive
+     */
+    fun withEmojiRemoved(emoji: String, times: Int = 1): Viewer {
+        require(times > 0) { "An emoji must be removed at least once: $times" }
+        if (emojis?.containsKey(emoji) != true) {
+            return this
+        }
+        val remaining = changeCount(emojis, emoji, -times)
+        // The counts hold no posting order, so there is no earlier emoji to fall back to once the
+        // latest one is gone.
+        val latestIsGone = latestEmoji == emoji && remaining?.containsKey(emoji) != true
+        return copy(emojis = remaining, latestEmoji = if (latestIsGone) null else latestEmoji)
+    }
 
     companion object {
         @JvmField
@@ -148,5 +200,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a copy of [counts] in which the count of [emoji] differs by [change]. An emoji
+         * whose count is no longer positive is dropped, and null is returned when none is left.
+         */
+        private fun changeCount(counts: Map<String, Int>?, emoji: String, change: Int): Map<String, Int>? {
+            // LinkedHashMap keeps the existing entries in their order.
+            val changed = LinkedHashMap<String, Int>(counts.orEmpty())
+            val count = (changed[emoji] ?: 0) + change
+            if (count > 0) {
+                changed[emoji] = count
+            } else {
+                changed.remove(emoji)
+            }
+            return if (changed.isEmpty()) null else changed
+        }
     }
 }
